The tile table behind the trainer card badges has no supported way to be filled. It starts as five empty rows of eight slots, and nothing in the sprite cache ever stores a tile in it. Its lookup also throws for a negative index or a row outside the table, instead of returning nothing as the other lookups in this class do. Screens need a safe way to store tiles per row and slot, to clear a row, and to ask how many tiles a row holds. A bad row or index should give no tile rather than crash a draw.

The tile table is declared as `new Entry2[5][8]`, so it starts as five rows of eight slots, all null. `load` fills `pageFrames`, `shadowTile` and `sheetTiles` from the two ROM resources, but it never touches `tileCache`. The trainer card asks `getTile(i, profileType)` for its badge frames, and today that can only return whatever some other code has written straight into the public array. There is no method in this class that owns that job. So the table is effectively an unguarded public slot array, and the class that holds it gives no way to fill it.

The lookup is also weaker than its neighbours. `getTile` returns null when the row array is null or the index is not below its length, but it never checks the row against the table or the index against zero. For `getTile(-1, (byte) 0)`, row 0 holds an array of length 8 and `8 > -1` is true, so it reads `tiles[-1]` and throws `ArrayIndexOutOfBoundsException`. For `getTile(0, (byte) 5)`, `this.tileCache[5]` throws before the null check is reached. `getSheetTile` returns null for a column that is too large or negative, and `getPageFrame` falls back to frame 0, so a bad tile lookup throwing where the others degrade is inconsistent.

I want the cache to own how its tile rows are written. I will add a way to replace a whole row, a way to store one tile at a row and slot, a way to reset a row to its empty starting shape, and a count of the tiles a row holds. I could make `load` build the rows from one of the ROM resources instead. But nothing in this class says which resource or which layout the badge tiles come from, and guessing a mapping onto `sheetTiles` or the shadow texture would invent a data format. An explicit API that screens call once they know their tiles is the honest fit. It also leaves `load` and its resource reads exactly as they are.

Writes and reads treat bad input differently, on purpose. A write to a row outside 0 to 4 or to a negative slot is a programming error. Storing it silently would lose data, so the write methods throw `IllegalArgumentException` through one small private row check. Reads follow the existing lookup style and return null, or 0 for the count. A draw call with a stale profile type then shows nothing instead of taking the screen down. `getTile` gains `row >= 0 && row < this.tileCache.length` before it indexes the table, and `index >= 0` beside the existing length test. After that, both examples above return null. `getTile(3, (byte) 2)` on an untouched table still returns the null in slot 3, the same as today.

Replacing a whole row copies the caller's array with `Arrays.copyOf`, so later changes to that array do not change the cache behind its back. A null row is still allowed, because `getTile` already documents and handles a row with no array. Storing a single tile handles three shapes of row. A null row is recreated at the default width of 8, or wider if the slot needs it. A row that is too short grows to `index + 1`. Otherwise the slot is written in place. Clearing a row puts back a fresh eight-slot array, matching the constructor, rather than null, so the table looks the same as before anything was stored. The count skips null slots, so it reports tiles actually present and not the row width. The `Arrays` import is already there for the constructor's fills, so nothing new is imported.

Two details need care. `row` is a `byte`, as in the existing `getTile` signature, so a caller passing a value such as `(byte) 200` arrives as -56. The new lower-bound check turns that into a null read or an exception on write, where today it would throw an out-of-bounds error. Growing a row allocates a new array and stores it back, so anyone who kept a reference to the old row array through the public field no longer sees later writes. That is acceptable, because the new methods are meant to replace direct use of the field. Existing direct writers still work, since the field stays public and keeps its name and type.

Callers with valid arguments see no difference. `TrainerCard` still calls `getTile(i, profileType)` and gets the same entry it got before. The only visible changes are that out-of-range reads return null instead of throwing, and the new write, clear and count methods. I will update the class header and the comment on `getTile`, which would otherwise describe only two of the null cases. I will also add a short comment on the `tileCache` field saying who fills it.

A test should pin down the following. On a fresh cache, `getTile` returns null for row -1, row 5, index -1 and index 8, and the count is 0 for every row. After `setTile(10, (byte) 1, e)`, `getTile(10, (byte) 1)` returns `e`, the count for row 1 is 1, and slots 0 to 9 stay null. After replacing row 2 with a three-element array, changing that array does not change `getTile` results. After clearing the row, the count returns to 0 and `getTile(0, (byte) 2)` is null. Writes to row 5 or slot -1 must throw `IllegalArgumentException`.

Nothing else in the class has to change. The page frames, shadow tile and sheet tiles keep their loading and fallbacks. The placeholder fills in the constructor are untouched, and `getPageFrame` and `getSheetTile` behave exactly as before.

@@ -3,6 +3,8 @@
  * constructor fills pixelFrames and pageFrames with placeholders. load then replaces the 25 page
  * frames and the shadow tile from one resource, and builds a 5 by 45 sheet from the other.
  * getSheetTile returns null and getPageFrame falls back to frame 0 when given a bad index.
+ * The tile rows are not touched by load; callers fill them with setTiles or setTile, and getTile
+ * returns null for an out-of-range row or index.
  */
 package app.ui;
 
@@ -12,6 +14,7 @@
 
     public static final Logger2 log;
     public static SpriteCache2 instance;
+    // Five rows of eight empty slots until a caller stores tiles in them.
     public final Entry2[][] tileCache = new Entry2[5][8];
     public Entry2[] pixelFrames;
     public Entry2 shadowTile;
@@ -60,8 +63,9 @@
 
     public final Entry2 getTile(int index, byte row) {
         Entry2[] tiles;
-        // Returns null when the row has no array or the index is not below its length.
-        return (tiles = this.tileCache[row]) != null && tiles.length > index ? tiles[index] : null;
+        // Returns null when the row is out of range, the row has no array, or the index is negative
+        // or not below its length.
+        return row >= 0 && row < this.tileCache.length && (tiles = this.tileCache[row]) != null && index >= 0 && tiles.length > index ? tiles[index] : null;
     }
 
     public final Entry2 getShadowTile() {
@@ -81,6 +85,57 @@
         return this.pageFrames[index];
     }
 
+    public final void setTiles(byte row, Entry2[] tiles) {
+        this.checkTileRow(row);
+        // The row keeps its own copy, so later changes to the caller's array do not reach it.
+        this.tileCache[row] = tiles == null ? null : Arrays.copyOf(tiles, tiles.length);
+    }
+
+    public final void setTile(int index, byte row, Entry2 tile) {
+        this.checkTileRow(row);
+        if (index < 0) {
+            throw new IllegalArgumentException("tile index out of range: " + index);
+        }
+
+        Entry2[] tiles = this.tileCache[row];
+        if (tiles == null) {
+            // A missing row is recreated with the default width of 8, or wider if the index needs it.
+            tiles = new Entry2[Math.max(8, index + 1)];
+        } else if (tiles.length <= index) {
+            tiles = Arrays.copyOf(tiles, index + 1);
+        }
+
+        tiles[index] = tile;
+        this.tileCache[row] = tiles;
+    }
+
+    public final void clearTiles(byte row) {
+        this.checkTileRow(row);
+        this.tileCache[row] = new Entry2[8];
+    }
+
+    public final int getTileCount(byte row) {
+        Entry2[] tiles;
+        if (row < 0 || row >= this.tileCache.length || (tiles = this.tileCache[row]) == null) {
+            return 0;
+        }
+
+        int count = 0;
+        for (Entry2 tile : tiles) {
+            if (tile != null) {
+                ++count;
+            }
+        }
+
+        return count;
+    }
+
+    private void checkTileRow(byte row) {
+        if (row < 0 || row >= this.tileCache.length) {
+            throw new IllegalArgumentException("tile row out of range: " + row);
+        }
+    }
+
     static {
         log = LogFactory.getLogger(SpriteCache2.class);
     }
